Sharing the game is SMS-only today. On a tablet or any device without a messaging app, nothing takes the "smsto:" link, and pressing share crashes the game instead of doing anything useful. Many players would rather share through a chat app, mail or social app than by text message anyway.

Wanted: when no SMS app exists, sharing should fall back to the system share sheet with the same text. The scenes should also be able to open that share sheet directly. Devices that have an SMS app should keep sending players straight to it.

Today shareWithSms posts a Runnable to the UI thread. The Runnable builds an ACTION_SENDTO intent with the "smsto:" URI, puts the share_text string into the "sms_body" extra and calls startActivity on it straight away. Nothing checks whether any installed activity handles that intent. On Android, startActivity with an intent that resolves to nothing throws ActivityNotFoundException. The call runs inside a plain Runnable on the UI thread with no catch around it, so the exception takes the whole activity down, along with the running game. Wifi-only tablets often ship without a messaging app, so this is a realistic case.

Apart from the crash, there is a gap in the feature itself. The only way the scenes can share is by text message. A scene that wants to offer a general "share" button has no entry point. SceneManager.init receives the MainActivity, so scenes probably reach these public methods through that reference or through Constants.defaultContext, which is typed as MainActivity. Either way, a new public method on the activity is all a scene needs to use the new path.

I want one fallback that serves both needs: an ACTION_SEND intent of type "text/plain" that carries the same share_text in EXTRA_TEXT, wrapped in Intent.createChooser. The system share sheet lists every app that accepts plain text, such as messengers, mail and notes. The chooser itself is handled by the system, so it should always find an activity. When no app takes plain text, the system probably shows its own empty-list message rather than throwing. I pass null as the chooser title because createChooser accepts that. It also avoids inventing a new string resource the app doesn't have.

For shareWithSms I keep the current behaviour wherever it works. The SMS intent is built exactly as before. Before starting it, I ask intent.resolveActivity(getPackageManager()) whether anything handles it. If something does, the player lands in the messaging app as today. If the answer is null, the same text goes to the share sheet instead. Inside the anonymous Runnable, getPackageManager resolves to the outer activity, just as getString already does in that Runnable.

I considered catching ActivityNotFoundException around startActivity instead of resolving first. It would work, but it needs a new import and uses an exception for ordinary control flow. The resolve check says directly what the code means: "if there is an SMS app, use it". I also considered dropping SMS and always showing the chooser. That changes the behaviour for every player who has an SMS app today, and the method's name promises SMS, so I keep SMS as the first choice.

The new public method, shareWithChooser, follows the pattern of the other methods the scenes call from the engine's thread. It posts a Runnable with runOnUiThread, and the Runnable does the work. Both share paths build the same ACTION_SEND intent, so that intent lives in one private helper, startShareChooser, placed after onCreateDialog at the end of the class. The helper doesn't post to the UI thread itself. Both callers already run it from a UI-thread Runnable, and its doc comment says it has to run there.

Two examples. On a phone with a messaging app, calling shareWithSms gives a non-null result from resolveActivity. The messaging app then opens with share_text prefilled, exactly as now. On a tablet with no messaging app, the present code calls startActivity on the "smsto:" intent, gets ActivityNotFoundException and the activity dies. With the fallback, resolveActivity returns null, startShareChooser runs, and the system sheet opens with share_text as the EXTRA_TEXT payload. The game keeps running underneath.

For edge cases: the text in both paths comes from getString(R.string.share_text), so SMS and the share sheet carry the same wording. No stored data, preference or ad behaviour is involved. The SMS intent's URI and extra key stay as they are. The back key, the exit dialog and downloadAliensSpace are untouched. downloadAliensSpace could in principle hit the same missing-activity problem without a browser, but that is a separate concern, and I leave it out here.

Outside the methods, the header comment lists "an SMS share" among the UI tasks the activity does for the scenes. That is no longer the whole story, so I reword it to cover the SMS share with its fallback and the general share sheet. No other comment in the file talks about sharing, so nothing else goes stale.

A test should check three things. On a device or emulator profile with no SMS handler, shareWithSms starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type "text/plain" and share_text in EXTRA_TEXT. With an SMS handler present, the started intent is still ACTION_SENDTO on "smsto:" with "sms_body" set. shareWithChooser always starts the chooser, whatever is installed. With Robolectric, for instance, these come down to checking the next started activity intent after the posted Runnable has run.

@@ -3,7 +3,8 @@
  * first it sizes the camera to the screen, then it fills the shared Constants and loads saved
  * progress, fonts and sounds, and then it builds the scene manager and returns its menu scene. The
  * back key and the public methods give the scenes Android UI work: an interstitial ad, an SMS
- * share, a link and the exit dialog, each posted to the UI thread. Destroying the activity unloads
+ * share that falls back to the system share sheet, a general share sheet, a link and the exit
+ * dialog, each posted to the UI thread. Destroying the activity unloads
  * the menu textures, so the next start loads them into its new engine.
  */
 package com.velnenix.stagesguide;
@@ -134,7 +135,22 @@
       @Override public void run() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", getString(R.string.share_text));
-        startActivity(intent);
+        // Tablets and other devices without a messaging app have nothing to take smsto:, and
+        // starting it anyway would crash. The same text goes to the system share sheet instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+          startActivity(intent);
+        } else {
+          startShareChooser();
+        }
+      }
+    });
+  }
+
+  /** Offers the share text to any app that takes plain text, through the system share sheet. */
+  public void shareWithChooser() {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        startShareChooser();
       }
     });
   }
@@ -170,4 +186,15 @@
         .setNegativeButton(R.string.no, null)
         .create();
   }
+
+  /**
+   * Must run on the UI thread. The system handles the chooser itself, so it opens even when no
+   * app takes plain text.
+   */
+  private void startShareChooser() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
+    startActivity(Intent.createChooser(intent, null));
+  }
 }
